Pulling to refresh the expense detail page currently throws the whole page away. The title bar and the detail vanish, a bare loading view takes their place, and the list is rebuilt from the top when the data returns. The refresh indicator never gets a chance to show. The first load has no title bar either.

The title bar should stay in place in every state. The detail already on screen should remain visible, with the refresh indicator active, until newer data replaces it. If a refresh brings no data, the earlier detail should stay and another pull should work.

The screen has one piece of state, `dataState`, and it answers two different questions. It holds the detail to draw, and its being null also means that a load is needed. Pull-to-refresh uses the second meaning: `onRefresh` sets `dataState.value` to null so that the `LaunchedEffect` in `FeeDetailScreen` enters composition again and calls the loader. The side effect is that the first meaning is lost at the same moment, because there is no longer anything to draw.

`FeeDetailScreen` then makes the loss complete. It calls `BodyContent` only when `dataState.value` is non-null and otherwise calls `LoadingContent`. Clearing the value therefore removes the whole of `BodyContent` from composition, including the title bar and the `SwipeRefreshLayout` that the user has just pulled. The expression `refreshing = dataState.value == null` can only be true in a state in which this screen does not compose the layout at all. The indicator is wired up, but from here it can never be displayed as active.

Take a page showing a detail whose `cost` is 600.0, and suppose that the user scrolls down and pulls again later. Under the present lines `dataState.value` goes from that object to null, `BodyContent` leaves, and `LoadingContent` fills the screen. When an object with `cost` 650.0 arrives, `BodyContent` is composed from scratch with a new `LazyColumn`, whose remembered state is also new. With the new lines, the 600.0 object stays on screen with `refreshing` true, and the 650.0 object then replaces it inside the same `LazyColumn`.

The smallest sound remedy is to remember the detail that was on screen when the refresh began. I add a second state, `previousState`, next to `dataState`, and `onRefresh` copies the current value into it before clearing `dataState`. `BodyContent` then draws `dataState.value ?: previousState.value`. I write it in the callback and not during composition, because writing state while composing is easy to get wrong, and the callback in `BodyContent` is where this screen clears the value.

The obvious alternative is a separate `refreshing` flag that leaves `dataState` untouched during a refresh. I decide against it because the end of the load would then be hard to recognise: the loader is an extension on the state and reports its result by filling it, so a null that becomes non-null is the signal I can rely on. Keeping null as the request for a load also means that the condition around the `LaunchedEffect` and its key stay as they are.

Once there is something to draw during a refresh, `FeeDetailScreen` no longer needs to choose between two screens. It calls `BodyContent` unconditionally, and the choice moves below the title bar: `LoadingContent` when neither state has a detail, and the `SwipeRefreshLayout` otherwise. On the first load both states are null, so the user sees the title bar with the loading view under it. That is a visible difference from today, and a welcome one, since the page is then recognisable from the start.

A refresh that brings nothing needs care. If the loader returns and leaves `dataState` null, the present code stays on the loading view, and the effect does not run again because its branch never leaves composition. Keeping the old detail without handling this would only exchange that for an indicator that spins forever, and another pull would find nothing to clear. So after `loadFeeDetail` returns, a null value is replaced by `previousState.value`. The indicator stops, the 600.0 detail is current again, and the next pull clears it and starts a new load. On a first load `previousState` is null too, so this assignment changes nothing and the loading view remains, as it does now.

That step assumes that `loadFeeDetail` suspends until the response has been handled. This is probably so, given that it is called inside `coroutineScope.launch`, but it still has to be checked. If it returned early, the old detail would be put back at once and the indicator would stop too soon, yet the later result would still replace the detail when it was written to `dataState`. An exception thrown by the loader passes out of the coroutine exactly as before, because I add no catch.

A second pull during a running refresh must not damage the remembered detail. If `onRefresh` copied the value unconditionally, a second call would copy null over the 600.0 object and the page would fall back to the loading view. I therefore do both assignments inside `dataState.value?.let`, so a call that arrives while the value is null has no effect. It also starts no second load, which matches today, where setting null to null changes nothing.

Keeping the list alive has one consequence for `mainContentItem`. Today every refresh disposes it, so anything it remembers is rebuilt from the new object. If it remembers values derived from `data` without a key, they would now go stale when the 650.0 object arrives. I wrap the call in `key(data)`. `JSONObject` does not override `equals`, so a new object always starts a fresh group, while an object put back after an empty refresh is the same instance and keeps its state. The `LazyColumn` is outside that key, so its scroll state survives.

`BodyContent` is public, so the new parameter goes last and has a default that remembers an empty state. A call with three arguments, such as the one in the preview, still compiles. Its behaviour on refresh does change: the preview has no loader, so it now keeps its detail with the indicator active instead of going empty. The comment in the preview says the opposite and has to be corrected, and so does the file header, which describes the drop into the loading branch.

A Compose test of `BodyContent` can pin most of this down without a network. With both states null, the title is displayed. With a detail in `dataState`, invoking the refresh must leave `dataState.value` null and `previousState.value` holding the same instance, and invoking it again must not change either. Filling `dataState` with a second object must then show the second one. The fallback after an empty load belongs to `FeeDetailScreen` and needs a loader that can be made to return nothing, so I would check that by hand with the network off.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one expense approval. FeeDetailScreen loads a JSONObject into a remembered
- * state and shows a loading view until that state is non-null. BodyContent then draws a top bar
- * and a pull-to-refresh area, and MainContent renders the data in a lazy list. The same
- * MutableState is passed down the whole chain, and setting it back to null is how a refresh
- * happens: FeeDetailScreen drops back into its loading branch and starts the load again. Back
- * navigation either pops the NavController stack or finishes the activity.
+ * state and hands that state to BodyContent, which always draws a top bar. Below the bar it shows
+ * a loading view until there is a detail, and then a pull-to-refresh area in which MainContent
+ * renders the data in a lazy list. Setting the state back to null is how a refresh happens:
+ * FeeDetailScreen starts the load again, while BodyContent keeps showing the previous detail.
+ * Back navigation either pops the NavController stack or finishes the activity.
  */
 package com.renreren.company.activity.index.oa.fee
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,23 +41,29 @@
     val dataState = remember {
         mutableStateOf<JSONObject?>(null)
     }
+    // The detail that was on screen when the latest refresh began; null until the first refresh.
+    val previousState = remember {
+        mutableStateOf<JSONObject?>(null)
+    }
     if (dataState.value == null) {
         // The effect exists only while the value is null. Its key is the state object, which never
         // changes, so it runs each time this branch enters composition: on first show and again
         // after each refresh clears the value.
         LaunchedEffect(dataState) {
             coroutineScope.launch {
-                // The loader receives dataState itself; the screen switches to BodyContent only
-                // once dataState.value becomes non-null.
+                // The loader receives dataState itself and puts the loaded detail into it.
                 dataState.loadFeeDetail(id, baseContext)
+                // A refresh that brought nothing ends by making the previous detail current again,
+                // so the indicator stops and another pull can start a new load. On the first load
+                // there is no previous detail and the loading view stays.
+                if (dataState.value == null) {
+                    dataState.value = previousState.value
+                }
             }
         }
     }
-    if (dataState.value != null) {
-        BodyContent(baseContext, controller, dataState)
-    } else {
-        LoadingContent()
-    }
+    // Called in every state, so the top bar and the list survive a refresh.
+    BodyContent(baseContext, controller, dataState, previousState)
     // Pops the back stack when there is an earlier entry; otherwise the activity is finished.
     BackHandler {
         if (controller?.previousBackStackEntry != null) controller?.popBackStack() else baseContext.finish()
@@ -69,7 +76,7 @@
     val str =
         "{ \"code\": 200, \"msg\": \"操作成功\", \"data\": { \"title\": \"会签加签\", \"remark\": null, \"attachmentUrl\": null, \"userId\": \"1580754028842893313\", \"userIdName\": \"测试用户甲\", \"deptId\": null, \"transportCount\": \"1\", \"signOnCount\": \"2\", \"cost\": 600.0, \"step\": 1, \"expenseBaseVOList\": [ { \"shopId\": null, \"batchId\": \"1789993148378116098\", \"batchNo\": \"ITB20240513DB8\", \"carNumber\": \"华000999\", \"carAttributeName\": \"内部车\", \"supplierName\": null, \"personTotal\": \"2\", \"signOnCount\": null, \"fromShopName\": \"产品IT部\", \"location\": null, \"offDepartmentId\": null, \"offDepartmentIdName\": null, \"destinationIdName\": \"示例客户\", \"destinationId\": \"1784154285334765569\", \"destinationFlag\": 2, \"destinationFlagName\": null, \"sendTime\": null, \"signOffTime\": null, \"distance\": 1039.4, \"signOnTime\": null, \"cost\": 600.0, \"azUserIdName\": null, \"status\": 0, \"statusName\": null, \"pingFlag\": null, \"signCompany\": null, \"contractId\": null, \"customerFullName\": \"示例客户全称\", \"warningFlag\": true, \"warningTips\": \"行程输送人员异常预警（到厂率低于80%）,行程输送人员异常预警（录取率低于40%）\", \"avgCost\": 300.0, \"toDepartment\": null, \"signUpId\": null, \"toFactoryCount\": \"0\", \"toFactoryCost\": 0.0, \"enrollCount\": \"0\", \"enrollCost\": 0.0, \"reportCount\": \"0\", \"reportCost\": 0.0, \"rzCount\": \"0\", \"rzCost\": 0.0, \"onJobCount\": \"0\", \"onJobCost\": 0.0, \"offJobCount\": \"0\", \"destinations\": [ \"产品IT部\", \"示例单位-2\" ], \"departmentId\": null, \"note\": null, \"pingFlagReal\": null, \"warningTypes\": \"到厂率异常,录取率异常\", \"editCostFlag\": false } ], \"expenseNodeVOList\": [ { \"expenseId\": \"5195\", \"resultName\": \"发起审批\", \"remark\": null, \"userIdName\": \"测试用户乙\", \"createTime\": \"2024-09-25 14:22:20\" } ], \"canSubmit\": false, \"totalDistance\": 1039.4, \"perCost\": 0.6, \"avgCost\": 300.0, \"toFactoryCount\": \"0\", \"toFactoryRate\": 0.0, \"toFactoryCost\": 0.0, \"enrollCount\": \"0\", \"enrollRate\": 0.0, \"enrollCost\": 0.0, \"reportCount\": \"0\", \"reportRate\": 0.0, \"reportCost\": 0.0, \"onJobCount\": \"0\", \"onJobRate\": 0.0, \"onJobCost\": 0.0, \"offJobCount\": \"0\", \"offJobRate\": 0.0, \"rzCount\": \"0\", \"rzRate\": 0.0, \"rzCost\": 0.0, \"expenseType\": 12, \"cost2\": 600.0, \"costStr\": \"陆佰元整\", \"expenseTypeName\": \"外派用车费\" } }"
     // Only the response's data object is given, with no activity or controller, so both back paths
-    // do nothing and a refresh leaves the preview empty.
+    // do nothing. Nothing reloads here either, so a refresh keeps the detail and never ends.
     BodyContent(
         null, null, mutableStateOf(JSONObject(str).optJSONObject("data"))
     )
@@ -77,7 +84,11 @@
 
 @Composable
 fun BodyContent(
-    activity: BaseActivity?, controller: NavController?, dataState: MutableState<JSONObject?>
+    activity: BaseActivity?,
+    controller: NavController?,
+    dataState: MutableState<JSONObject?>,
+    // Receives the current detail when a refresh clears dataState, and is drawn in its place.
+    previousState: MutableState<JSONObject?> = remember { mutableStateOf<JSONObject?>(null) }
 ) {
     Column(
         modifier = Modifier
@@ -100,15 +111,27 @@
                 }
             },
         )
-        // Refreshing is true only while the value is null. onRefresh clears it, which makes
-        // FeeDetailScreen show LoadingContent and rerun its load effect. The lambda is remembered
-        // per state object, so it keeps the same identity across recompositions.
-        SwipeRefreshLayout(refreshing = dataState.value == null, onRefresh = remember(dataState) {
-            { dataState.value = null }
-        }) {
-            // Nothing is drawn inside the refresh area while the value is null.
-            dataState.value?.let {
-                MainContent(activity, controller, it)
+        val shownData = dataState.value ?: previousState.value
+        if (shownData == null) {
+            // First load: there is no detail yet, neither a current nor a previous one.
+            LoadingContent()
+        } else {
+            // Refreshing is true only while dataState is null. onRefresh keeps the current detail
+            // in previousState and clears dataState, which makes FeeDetailScreen rerun its load
+            // effect. A call during a running refresh finds null and changes nothing. The lambda
+            // is remembered per state objects, so it keeps its identity across recompositions.
+            SwipeRefreshLayout(
+                refreshing = dataState.value == null,
+                onRefresh = remember(dataState, previousState) {
+                    {
+                        dataState.value?.let {
+                            previousState.value = it
+                            dataState.value = null
+                        }
+                    }
+                }
+            ) {
+                MainContent(activity, controller, shownData)
             }
         }
 
@@ -121,7 +144,11 @@
     // the activity is not passed on.
     LazyColumn(Modifier.fillMaxWidth()) {
         item {
-            mainContentItem(data, controller)
+            // The list outlives a refresh and keeps its scroll position. The key makes the item
+            // drop whatever it remembers from the old object when a new one arrives.
+            key(data) {
+                mainContentItem(data, controller)
+            }
         }
     }
 }
